The Favorites tab tests leave large parts of the tab's behaviour unchecked. Only a series is ever tapped, so nothing shows that a film opens its title page with the "movie" type. Nothing covers the empty state on either page before anything is saved. Nothing checks that a page lists more than one title, and only removal, not addition, is checked across a pause and resume. Each test also repeats the same three steps to open the tab. The tab's behaviour should be covered for both types, for empty and several-item lists, and in both directions across a resume.

The class drives the Favorites tab through the real UI. Titles go into or out of the favourites table through the favourite helper, which runs the insert or delete on onDisk and returns once the write is done. The tab is opened by clicking the favoritesFragment navigation item, and each page's SimpleListFragment is found among FavoritesFragment's child fragments by page. That helper matches type "movie" to position 0 and any other type to position 1.

The first test writes one film and one series, checks that the film page lists only the film and hides its empty view, then selects tab 1, taps the series and asserts the navigation: destination detailFragment, id "t2003", type "tv". The second test saves a series through the title page's heart and finds it under tab 1. The third deletes a film behind the fragment's back and expects pause and resume to reload, with the empty text showing afterwards.

The gaps follow from what these three tests touch. The tap-to-open path is exercised only for a series. The arguments id and type come from the favourite that was tapped, so a film row could just as easily pass "tv" or lose its type, and no test would notice. Nothing checks an empty table on first open. The third test reaches the empty text only after a deletion, and the second checks only the film page's count, never either page's empty view. No test saves more than one title of the same type, so a page that kept only the newest row, or the first, would still pass. The resume reload is tested only for a row that disappears, not for a row that appears.

I want to close those four gaps with new cases and sharpen the first test slightly, without loosening anything that is already asserted.

Before writing new tests I notice that every test opens the tab with the same three lines: a performClick on R.id.favoritesFragment, AppLauncher.pump(200), and a cast of shown() to FavoritesFragment. With four more tests this would appear seven times, so I pull it into a private openFavorites helper that returns the FavoritesFragment. It declares throws Exception, like favourite, so it does not depend on whether pump or shown throw checked exceptions. The first test's comment about giving the tab switch and its first load time to run moves into the helper's javadoc, where it stays true. The second test still presses back and pumps before calling the helper, so its order of events stays exactly as it is. I considered also folding the tab-1 selection and its null-checked wait into a helper, but those waits differ in what they wait for, so I leave them inline.

The film tap gets its own test rather than an extra step in the first one, because after the first test taps the series the app is already on the title page. The new test saves only "m1004" "Kaveri Nights" as a movie, opens the tab, waits for the row, clicks it and asserts destination() equals R.id.detailFragment, arg("id") equals "m1004" and arg("type") equals "movie". If the list wrongly forwarded a fixed type, the first test would still pass with "tv", while this one would fail with "movie" expected.

The empty-table test opens the tab with nothing saved. It waits until page 0's emptyView.isShown() and asserts that its adapter count is 0. It then selects tab 1 and waits for page 1 to exist and its empty view to be shown, then asserts a count of 0 there too. The null check inside the second wait mirrors the first test, since the TV page may not be created until its tab is selected. I use isShown rather than a visibility constant because the third test already relies on it. It requires every ancestor to be visible as well as the empty view itself.

The several-titles test writes two films, "Kaveri Nights" and "Laugh Track", and one series, "Skyward Blades". It then waits for both film titles on page 0 and asserts getItemCount() equals 2 and that withText finds no "Skyward Blades" on that page. Under a bug that kept one row per type, the wait would time out. Under a bug that mixed the types, the count would be 3 and the null assertion would fail. Two rows at 891dp height fit without scrolling, so withText can find both if it only sees laid-out rows.

The addition-across-resume test opens the tab while the table is empty and waits for the empty text. It then inserts "m1007" "Laugh Track" as a movie through the favourite helper, which the fragment knows nothing about, much as the heart on the title page would. Next it calls controller.pause().resume(), waits for the row, and asserts that the empty view is GONE and the count is 1. With today's three tests, a fragment that reloaded on resume only when its list was non-empty would pass the removal test and still never show a new favourite. This case pins that down.

For the first test, I add one assertion after the existing GONE check: the film page's adapter count is 1. With one film and one series saved, the correct value is 1. A page that listed both types but filtered only the visible text would give 2.

The assertions on GONE and on adapter counts rest on what the existing tests already assert. The first test expects GONE for a hidden empty view, and the second and third expect a count of 0 for an empty page. So the adapter's count is the number of listed favourites, with no header rows, and a hidden empty view is GONE rather than INVISIBLE. The new tests reuse the same ids, titles and poster address as the existing ones, so they need no new fixtures or imports. View, assertNull, Favorite, SimpleListFragment and FavoritesFragment are all imported already.

Each test starts from a fresh application under the Robolectric runner. The second test's count of 0 on the film page already depends on that, so the empty-table and addition tests can assume an empty table at start. I still wait for the empty text before inserting in the addition test, so the first load has finished before the row appears and the row cannot come from the initial load instead of the resume.

The class header comment lists what the tests check, and with these cases it would be incomplete. I extend it to say that a tap on either page opens the title page with id and type, that every saved title of a type is listed, that both pages show their empty text while nothing is saved, and that an addition as well as a removal shows after a resume.

No existing check is dropped or weakened. Only the way the tab is opened changes, and it runs the same three calls in the same order.

@@ -2,8 +2,10 @@
  * Drives the Favorites tab through the UI. Titles are written to or deleted from the favourites
  * table directly, the tab is opened by clicking its navigation item, and each tab's
  * SimpleListFragment is found among the child fragments of FavoritesFragment. The tests check that
- * the lists stay split by type, that a tap opens the title page with id and type arguments, that
- * the title page's heart files a series under TV, and that a removal shows after a resume.
+ * the lists stay split by type, that every saved title of a type is listed on its page, that both
+ * pages show their empty text while nothing is saved, that a tap on either page opens the title
+ * page with id and type arguments, that the title page's heart files a series under TV, and that
+ * an addition or a removal shows after a resume.
  */
 package kim.nested.recyclerview;
 
@@ -46,6 +48,16 @@
         });
     }
 
+    /**
+     * Opens the Favorites tab by clicking its navigation item, gives the tab switch and its first
+     * load time to run, and returns the fragment it shows.
+     */
+    private FavoritesFragment openFavorites() throws Exception {
+        activity.findViewById(R.id.favoritesFragment).performClick();
+        AppLauncher.pump(200);
+        return (FavoritesFragment) shown();
+    }
+
     private SimpleListFragment page(FavoritesFragment favorites, int position) {
         for (Fragment f : favorites.getChildFragmentManager().getFragments()) {
             // Type "movie" matches page 0 and any other type matches page 1: a "tv" fragment asked
@@ -63,10 +75,7 @@
         start();
         favourite(new Favorite("m1004", "Kaveri Nights", "http://127.0.0.1/p.png", "movie"), true);
         favourite(new Favorite("t2003", "Skyward Blades", "http://127.0.0.1/p.png", "tv"), true);
-        activity.findViewById(R.id.favoritesFragment).performClick();
-        // Gives the tab switch and its first load time to run.
-        AppLauncher.pump(200);
-        FavoritesFragment favorites = (FavoritesFragment) shown();
+        FavoritesFragment favorites = openFavorites();
         // Tab 1 is labelled TV Shows, and page 1 is the TV page.
         assertEquals("TV Shows", favorites.tabLayout.getTabAt(1).getText());
 
@@ -76,6 +85,7 @@
         waitFor("the movie page", () -> withText(movies.recyclerView, "Kaveri Nights") != null);
         assertNull(withText(movies.recyclerView, "Skyward Blades"));
         assertEquals(View.GONE, movies.emptyView.getVisibility());
+        assertEquals(1, movies.adapter.getItemCount());
 
         favorites.tabLayout.getTabAt(1).select();
         // The TV page may not exist until its tab is selected, hence the null check inside the
@@ -86,6 +96,20 @@
         assertEquals(R.id.detailFragment, destination());
         assertEquals("t2003", arg("id"));
         assertEquals("tv", arg("type"));
+    }
+
+    @Test
+    public void theFilmPageOpensAMovieWithItsIdAndType() throws Exception {
+        start();
+        favourite(new Favorite("m1004", "Kaveri Nights", "http://127.0.0.1/p.png", "movie"), true);
+        FavoritesFragment favorites = openFavorites();
+        SimpleListFragment movies = page(favorites, 0);
+        waitFor("the movie page", () -> withText(movies.recyclerView, "Kaveri Nights") != null);
+        click(movies.recyclerView, "Kaveri Nights");
+        // A film opens the same title page as a series, but with "movie" as its type.
+        assertEquals(R.id.detailFragment, destination());
+        assertEquals("m1004", arg("id"));
+        assertEquals("movie", arg("type"));
     }
 
     @Test
@@ -106,9 +130,7 @@
         // Back leaves the title page before the test switches to Favorites.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.pump(200);
-        activity.findViewById(R.id.favoritesFragment).performClick();
-        AppLauncher.pump(200);
-        FavoritesFragment favorites = (FavoritesFragment) shown();
+        FavoritesFragment favorites = openFavorites();
         favorites.tabLayout.getTabAt(1).select();
         // The series shows under tab 1 by the title from the page's details, while the film page
         // stays empty.
@@ -117,13 +139,26 @@
     }
 
     @Test
+    public void anEmptyTableShowsTheEmptyTextOnBothPages() throws Exception {
+        start();
+        FavoritesFragment favorites = openFavorites();
+        // With nothing saved, the film page shows its empty text and lists nothing.
+        waitFor("the film page's empty text", () -> page(favorites, 0).emptyView.isShown());
+        assertEquals(0, page(favorites, 0).adapter.getItemCount());
+
+        favorites.tabLayout.getTabAt(1).select();
+        // The TV page may not exist until its tab is selected, hence the null check inside the
+        // wait.
+        waitFor("the TV page's empty text", () -> page(favorites, 1) != null && page(favorites, 1).emptyView.isShown());
+        assertEquals(0, page(favorites, 1).adapter.getItemCount());
+    }
+
+    @Test
     public void aRemovedFavouriteIsGoneOnReturnAndTheEmptyTextShows() throws Exception {
         start();
         Favorite film = new Favorite("m1007", "Laugh Track", "http://127.0.0.1/p.png", "movie");
         favourite(film, true);
-        activity.findViewById(R.id.favoritesFragment).performClick();
-        AppLauncher.pump(200);
-        FavoritesFragment favorites = (FavoritesFragment) shown();
+        FavoritesFragment favorites = openFavorites();
         waitFor("the film", () -> withText(page(favorites, 0).recyclerView, "Laugh Track") != null);
 
         // Deleted without the fragment knowing; the test expects the activity's pause and resume
@@ -134,4 +169,34 @@
         waitFor("the empty text", () -> page(favorites, 0).emptyView.isShown());
         assertEquals(0, page(favorites, 0).adapter.getItemCount());
     }
+
+    @Test
+    public void aFavouriteAddedWhileAwayShowsOnReturnAndHidesTheEmptyText() throws Exception {
+        start();
+        FavoritesFragment favorites = openFavorites();
+        // The first load has to finish empty, so that the row can only come from the reload.
+        waitFor("the empty text", () -> page(favorites, 0).emptyView.isShown());
+
+        // Written without the fragment knowing, as the title page's heart would; the test expects
+        // the activity's pause and resume to reload the list.
+        favourite(new Favorite("m1007", "Laugh Track", "http://127.0.0.1/p.png", "movie"), true);
+        controller.pause().resume();
+        waitFor("the film", () -> withText(page(favorites, 0).recyclerView, "Laugh Track") != null);
+        assertEquals(View.GONE, page(favorites, 0).emptyView.getVisibility());
+        assertEquals(1, page(favorites, 0).adapter.getItemCount());
+    }
+
+    @Test
+    public void everySavedTitleOfATypeIsListedOnItsPage() throws Exception {
+        start();
+        favourite(new Favorite("m1004", "Kaveri Nights", "http://127.0.0.1/p.png", "movie"), true);
+        favourite(new Favorite("m1007", "Laugh Track", "http://127.0.0.1/p.png", "movie"), true);
+        favourite(new Favorite("t2003", "Skyward Blades", "http://127.0.0.1/p.png", "tv"), true);
+        FavoritesFragment favorites = openFavorites();
+        SimpleListFragment movies = page(favorites, 0);
+        // Both films are listed, and the count shows that the series did not join them.
+        waitFor("both films", () -> withText(movies.recyclerView, "Kaveri Nights") != null && withText(movies.recyclerView, "Laugh Track") != null);
+        assertEquals(2, movies.adapter.getItemCount());
+        assertNull(withText(movies.recyclerView, "Skyward Blades"));
+    }
 }
